The 60-second wait after asking for a verification code does not survive the form being recreated. When the screen rotates, or the activity is rebuilt from saved state, the new form comes up with the get-code button enabled. The user can then request another SMS at once, even though the form promises a full wait between requests. A recreated form should pick up the wait where it left off: the button stays disabled and shows the seconds that are really left. If the wait ran out while the form was gone, the button should be free.

When the get-code button is clicked, the form validates the phone if that field is visible and reports the request. It then calls startCountDown, which disables get_yanz, greys it out and starts a CountDownTimer over COUNT_DOWN * 1000L milliseconds. The running state lives only in two places: the timer field and the button's enabled flag and text. Nothing about the countdown goes into the view's saved state. LinearLayout only saves what its children save, and for the EditTexts that is their text.

This matters on a configuration change. The activity saves its view hierarchy, destroys it and inflates a fresh VerificationView. That new instance has timer == null and a button in its initial state from the layout, so the next click sends a new request right away. The old instance also detaches, and onDetachedFromWindow cancels its timer and calls resetGet_yanz. That reset does not matter here because the old view is thrown away, but it does mean nothing keeps the wait going. The class comment promises 60 seconds between requests, and rotating the phone is enough to break that promise.

I want to leave the detach behaviour alone. The comment there says outright that a reattached form can request a code right away, and I read that as a deliberate choice for the same instance being taken out and put back. The gap is narrower: a form rebuilt from saved state is, to the user, the same screen halfway through its wait. So the fix belongs in the view's own save and restore path, onSaveInstanceState and onRestoreInstanceState, not in the attach and detach hooks.

I considered a static field holding the last request time, since the code could use one easily. I'm rejecting it. Several screens use this view with different purposes: binding a phone, changing it, recovering it, registering. A static field would let a request on one screen lock the button on another. It would also be lost if the process is killed while the user is away, whereas saved instance state survives that. It would also clash with the detach reset, which is meant to free the button. Saved state is scoped to exactly the form being recreated.

What to store: the moment the countdown ends, not how much was left at save time. An activity can sit stopped for a while between saving and being rebuilt, and a remaining-millis value would restart the full leftover wait after that pause. I'll keep a new long field, countDownEnd, set whenever a countdown starts. It uses SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The saved value is countDownEnd while timer is non-null and 0 otherwise. In the usual order the activity saves state before it destroys its views, so the saving instance still has its timer running.

On restore I compute remaining = saved end − elapsedRealtime(). If that is zero or less, the wait is over and I return with the button untouched. This also covers a saved 0, because elapsedRealtime is always positive. Otherwise I cancel any timer already running on the instance and start a countdown for the remaining time. I clamp that to COUNT_DOWN * 1000L so a strange saved value can never mean a wait longer than a fresh request would cause.

To start a countdown for an arbitrary length, startCountDown takes the duration in milliseconds. The click handler passes COUNT_DOWN * 1000L, so a fresh request behaves exactly as now. The initial label used to be formatted with COUNT_DOWN directly, while onTick rounded millisUntilFinished up to whole seconds. With a partial duration these two disagree, so both go through one small helper, showCountDown. It formats (millis + 999) / 1000 into R.string.verification_countdown. For a fresh 60000 ms that gives 60, the same number the label shows today. The helper sits just before resetGet_yanz.

A worked example: a request at elapsedRealtime 100000 sets countDownEnd to 160000. A rotation saves 160000 in the state, and the new view restores it at about 117700. Today that new view has no timer and an enabled button, so a click at 117800 fires getVerification again. With the change, remaining is 42300 ms. The button is disabled and grey, and the label shows 43 through the countdown string. onTick then carries it down, and onFinish clears timer and calls resetGet_yanz at about 160000, as it does for a normal run.

A second case: the user leaves the app at 117500, the process is killed, and they return at 175000. The saved end of 160000 is in the past, remaining is −15000, and restore returns early. The button is free, which is correct because the full minute has passed. Today the result here happens to be the same; the difference shows only while the wait is still running.

The state class is a standard BaseSavedState subclass holding the one long and writing it after the superclass's data, with the usual Parcelable.Creator. It needs imports for Parcel, Parcelable and SystemClock next to the existing CountDownTimer import. super.onSaveInstanceState() and super.onRestoreInstanceState() are still called with the wrapped parent state. The superclass restore is never skipped: even a non-SavedState parcel is passed straight to super. Child EditTexts keep saving and restoring their own text through the normal dispatch, since I don't touch dispatchSaveInstanceState.

One limit: Android only saves state for views that have an id. The callers find this view through R.id.verificationView, so it probably has one in every layout that uses it. That still has to be checked for the register screen, whose lookup I only know as a chained call. A layout without an id would simply keep today's behaviour, not fail.

Restoring may happen before the new view is attached to a window. Starting a CountDownTimer then is fine, because it posts to the main looper and only calls setText on get_yanz. onDetachedFromWindow cannot run before the view has been attached, so the timer won't be cancelled early. Once attached, the existing detach handling applies unchanged: a later detach still cancels and resets the button.

Nothing callers use changes. setHide, setText, setSubmitListenter, getGet_yanz and setNight keep their signatures and effects. The click handlers validate in the same order and report the same values. The file's header comment describes the countdown's lifetime as ending at finish or detach. I'll extend it to say that a running countdown's end time also goes into saved state and is resumed by a recreated form. That sentence now belongs in the description of the timer's meaning.

A test should pin this down in the view's own package, where the protected save and restore methods can be called. Click get_yanz on a form with the phone hidden, take onSaveInstanceState(), restore it into a fresh VerificationView, and assert that its get-code button is disabled. After advancing the clock past the remaining time, assert it is enabled again. A second case should restore state saved with no countdown running and check the button stays enabled. A third should restore state whose end time has already passed and check the same. The existing check, that a click disables the button and that it is enabled again later, must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows phone, password and verification-code fields with a get-code button and a submit button,
  * and reports both actions to a SubmitListenter. A non-null timer marks a running countdown: it
  * blocks new requests and keeps the button disabled until the countdown finishes or the view
- * detaches, at which point the button is reset. setHide decides which fields are checked, since
- * each check applies only to a visible field.
+ * detaches, at which point the button is reset. A running countdown's end time also goes into
+ * the view's saved state, so a form recreated from that state (after a rotation, say) resumes the
+ * remaining wait instead of offering a new request at once. setHide decides which fields are
+ * checked, since each check applies only to a visible field.
  */
 package com.lantania.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
     private TextView get_yanz;
     private TextView submit_text;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while timer is non-null.
+     */
+    private long countDownEnd;
     /**
      * May stay null. Both buttons still validate, and the get-code button still starts the
      * countdown, but nothing is reported.
@@ -92,7 +102,7 @@
                 }
                 // The countdown starts whether or not a listener is set, without waiting for any
                 // answer to the request.
-                startCountDown();
+                startCountDown(COUNT_DOWN * 1000L);
             }
         });
         submit_text.setOnClickListener(new OnClickListener() {
@@ -117,15 +127,19 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the get-code button for the given time. A fresh request passes the full
+     * COUNT_DOWN seconds; a restored countdown passes whatever was left of it.
+     */
+    private void startCountDown(long millis) {
         get_yanz.setEnabled(false);
         get_yanz.setTextColor(Color.parseColor("#999999"));
-        get_yanz.setText(getContext().getString(R.string.verification_countdown, COUNT_DOWN));
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+        showCountDown(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                get_yanz.setText(getContext().getString(R.string.verification_countdown,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -136,6 +150,12 @@
             }
         };
         timer.start();
+    }
+
+    /** Shows the seconds left, rounded up, so a partial second still counts as one. */
+    private void showCountDown(long millisUntilFinished) {
+        get_yanz.setText(getContext().getString(R.string.verification_countdown,
+                (int) ((millisUntilFinished + 999) / 1000)));
     }
 
     private void resetGet_yanz() {
@@ -156,6 +176,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // 0 means no countdown was running, so the recreated button starts free.
+        state.countDownEnd = timer != null ? countDownEnd : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown was saved, or it ran out while the form was gone.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Never wait longer than a fresh request would, whatever the saved value says.
+        startCountDown(Math.min(remaining, COUNT_DOWN * 1000L));
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void setSubmitListenter(SubmitListenter listenter) {
         this.listenter = listenter;
     }
